A tag structure presentation object is a frozen snapshot. Its name and description are copied once at construction, and its top-level tags are cached for good after the first successful load. A long-lived instance, such as one held by a collection value or kept in a session, never sees a renamed structure, a changed description, or tags added or removed in the registry afterwards. Callers need a `refresh()` operation that re-reads all three from the registry in one step. It should report whether that worked. A failed refresh should leave the previous state intact.

Today the constructor takes a `TagStructure` and copies its scheme, name and description into final fields. `getChildren` fills `mChildren` lazily. It asks the tagging registry of the current thread's presentation loader for the structure under `mIdentifier`, wraps each `Tag` in a `PresentationTagImpl`, and caches the result as an unmodifiable list. Once that list exists it is returned on every later call. The cache is only dropped implicitly, because the field is transient and a deserialized copy loads again.

So for a given instance, what it says about the structure is fixed at two moments. Name and description are fixed at construction. Children are fixed at the first successful `getChildren`. Instances are probably long-lived: `PresentationCollectionValueTagStructure` builds one and holds it in a field. Any editorial change to the structure in the registry is therefore invisible until some unrelated code throws the object away.

Here is a concrete case. A structure is built while the registry reports the name "Sections" and two top-level tags, and `getChildren` has been called once. An editor then renames it to "Site sections" and adds a third tag. Under the present lines, `getName()` still returns "Sections" and `getChildren().size()` is still 2, for as long as the instance lives. With a `refresh()` that succeeds, the same instance afterwards returns "Site sections" and a list of 3. `refresh()` itself returns true.

I want the refresh to be an explicit call rather than a timer or some automatic invalidation. The class has no notion of time or change events. Each load is a registry round trip, so silently re-querying on every `getChildren` would turn a cheap getter into an expensive one. I also considered refreshing only the children by nulling `mChildren`. That would leave name and description stale, and they come from the very same registry object. One lookup gives all three, so the refresh reads the structure once and applies everything from it.

The lookup logic currently lives inline in `getChildren`. I am pulling it into two private helpers so both paths share it. `lookupTagStructure` asks the loader's registry for `mIdentifier`. `buildChildren` turns a `TagStructure` into the unmodifiable list of `PresentationTagImpl`. `getChildren` then becomes a one-line load inside the same try/catch. Its error message, its empty uncached fallback and its caching behaviour stay exactly as they are. A third helper, `applyDetails`, copies name and description from a structure. The constructor uses it too, so there is one place that decides what is taken from a `TagStructure`. `mIdentifier` stays final and is still assigned in the constructor: the scheme is the key, and a refresh must never change it.

To make refresh possible, `mName` and `mDescription` lose their `final` modifier. They stay non-transient, so they are still written and read during serialization as before. `getName` remains final as a method, and `getDescription` and `toString` are untouched. Callers that only construct and read see the same values they get today until they choose to call `refresh()`.

Failure handling follows the existing style. `getChildren` catches `ClassificationException`, logs it through `mLogger` with the identifier, and carries on. `refresh()` does the same with its own message and returns false. The important detail is ordering. Both the lookup and the building of the children list happen inside the try, before any field is touched. Only after both succeed do `applyDetails` and the assignment to `mChildren` run. A refresh that fails halfway therefore cannot leave a new name paired with old children, or the reverse. If the registry throws, the instance keeps its previous name, description and, if loaded, its children. If children were never loaded, `mChildren` stays null and the next `getChildren` tries on its own as it does now.

`buildChildren` declares `ClassificationException`. That keeps the checked exception covering everything the original try block covered, including iterating the structure's children and constructing each `PresentationTagImpl`. Declaring it is legal even if those calls turn out not to throw it. Runtime exceptions pass through `refresh()` exactly as they pass through `getChildren` today. I am not adding null checks on the looked-up structure, because the existing load does not have them either and I do not want two code paths to disagree on what a missing structure means.

Lists handed out before a refresh are never mutated. They are unmodifiable wrappers around private `ArrayList`s, and refresh replaces the reference rather than the contents. A caller iterating an old list while another call refreshes keeps a consistent view. Only later `getChildren` calls see the new list. I am not making the fields volatile or the method synchronized. The existing lazy load is not synchronized either, and the presentation loader is thread-bound anyway, so refresh is probably called from the same request thread that reads the object.

Comments have to follow the behaviour. The file header says the loaded list is cached, and that is now true only until a successful refresh. I am adding a sentence describing `refresh()` and the rule that a failure leaves state untouched. The constructor comment says the scheme is the key for the lookup in `getChildren`, and it now also serves `refresh`. The `getChildren` javadoc gains a note that a successful refresh replaces the cached list. The statement that each child has relevance 0.0 still holds, because children are still built from plain `Tag`s.

A test should pin down several things. With a registry stub that first reports "Sections" with two tags, then "Site sections" with three, `getName`, `getDescription` and `getChildren` must show the old values before `refresh()` and the new ones after it, with `refresh()` returning true. A list obtained before the refresh must still have two elements afterwards. With a stub that throws `ClassificationException` on the second lookup, `refresh()` must return false, and name, description and the previously cached children must be unchanged. Calling `refresh()` on a fresh instance without ever calling `getChildren` must populate the children, so a following `getChildren` needs no further registry call. `getId()` must return the same URI throughout.

@@ -2,7 +2,9 @@
  * Wraps a classification TagStructure as a serializable presentation object holding its scheme
  * URI, name and description. Its top-level tags are loaded lazily as PresentationTagImpl instances
  * through the current thread's presentation loader. The loaded list is cached and unmodifiable; a
- * failed load is logged and returns an empty list that is not cached.
+ * failed load is logged and returns an empty list that is not cached. refresh() re-reads name,
+ * description and top-level tags from the registry and replaces the values held so far; a failed
+ * refresh is logged and leaves them untouched.
  */
 package neo.xredsys.presentation;
 
@@ -30,17 +32,16 @@
 {
   protected transient Logger mLogger = Logger.getLogger(this.getClass());
   private final URI mIdentifier;
-  private final String mName;
-  private final String mDescription;
+  private String mName;
+  private String mDescription;
   private transient List<PresentationTag> mChildren;
 
   public PresentationTagStructureImpl(TagStructure pTagStructure)
   {
     // The structure's scheme serves as its id and as the key for the registry lookup in
-    // getChildren.
+    // getChildren and refresh.
     mIdentifier = pTagStructure.getScheme();
-    mName = pTagStructure.getName();
-    mDescription = pTagStructure.getDescription();
+    applyDetails(pTagStructure);
   }
 
   public URI getId()
@@ -64,8 +65,9 @@
   }
 
   /**
-   * Because the cached list is transient, children are looked up again after deserialization. Each
-   * child is built from a plain Tag, so its relevance is 0.0.
+   * Because the cached list is transient, children are looked up again after deserialization. A
+   * successful refresh replaces the cached list. Each child is built from a plain Tag, so its
+   * relevance is 0.0.
    */
   public List<PresentationTag> getChildren()
   {
@@ -73,16 +75,7 @@
     {
       try
       {
-        List<PresentationTag> children = new ArrayList<PresentationTag>();
-
-        TaggingRegistry registry =
-          ThreadLocalPresentationLoader.getPresentationLoader().getTaggingRegistry();
-
-        for (Tag tag : registry.getTagStructure(mIdentifier).getChildren())
-        {
-          children.add(new PresentationTagImpl(tag));
-        }
-        mChildren = Collections.unmodifiableList(children);
+        mChildren = buildChildren(lookupTagStructure());
       }
       catch (ClassificationException e)
       {
@@ -95,6 +88,61 @@
     return mChildren;
   }
 
+  /**
+   * Re-reads the name, description and top-level tags of this structure from the tagging registry
+   * of the current thread's presentation loader and replaces the values held so far. The identifier
+   * never changes. Lists returned by earlier calls to getChildren are not modified; later calls
+   * return the new list.
+   *
+   * @return true if the structure was read again, false if the registry failed, in which case the
+   *         previous name, description and children are kept
+   */
+  public boolean refresh()
+  {
+    TagStructure structure;
+    List<PresentationTag> children;
+    try
+    {
+      structure = lookupTagStructure();
+      children = buildChildren(structure);
+    }
+    catch (ClassificationException e)
+    {
+      mLogger.error(
+        "Error while refreshing tag structure with identifier="
+          + mIdentifier, e);
+      return false;
+    }
+    applyDetails(structure);
+    mChildren = children;
+    return true;
+  }
+
+  private TagStructure lookupTagStructure()
+    throws ClassificationException
+  {
+    TaggingRegistry registry =
+      ThreadLocalPresentationLoader.getPresentationLoader().getTaggingRegistry();
+    return registry.getTagStructure(mIdentifier);
+  }
+
+  private static List<PresentationTag> buildChildren(TagStructure pTagStructure)
+    throws ClassificationException
+  {
+    List<PresentationTag> children = new ArrayList<PresentationTag>();
+    for (Tag tag : pTagStructure.getChildren())
+    {
+      children.add(new PresentationTagImpl(tag));
+    }
+    return Collections.unmodifiableList(children);
+  }
+
+  private void applyDetails(TagStructure pTagStructure)
+  {
+    mName = pTagStructure.getName();
+    mDescription = pTagStructure.getDescription();
+  }
+
   private Object readResolve()
     throws ObjectStreamException
   {
